All four match-calendar request methods (calendar info, item info, follow check, and follow/unfollow) build their own identical error callback. Each copy forwards the failure and the caller's requestId to the request-status listener. Any change to how failures reach the listener has to be made in four places, and it is easy to miss one.

Error forwarding should live in one place in this class. Callers must see exactly what they see today: the same `onError(error, requestId)` call, for the same request, at the same moment.

Each request method hands `GameApiClient.sendRequest` two anonymous objects: a `ResponseCallback` and an `ErrorCallback`. The response callbacks really do differ, because each one parses into its own bean class, and the follow check also logs the raw reply. The error callbacks do not differ at all. Each one is `new VolleyCallbacks.ErrorCallback()` with a single `onErrorResponse(VolleyError error)` that calls `mIRequestStatusListener.onError(error, requestId)`. The only thing that changes between the four copies is which method's `requestId` they capture.

That duplication is what I want to remove. It costs six lines per method and one extra anonymous class per method. More importantly, it is four copies of the one rule every failure in this class follows: report it with the caller's id. If that rule ever needs changing, the change has to be made four times, and the follow methods are easy to overlook because they sit apart from the two calendar fetches.

I will add a private factory method, `newErrorCallback(final int requestId)`, that returns the same anonymous `ErrorCallback` the methods build today. Each call site then passes `newErrorCallback(requestId)` where the inline class used to be.

The code suggests a few other approaches, and I am rejecting them for these reasons:
- Folding the whole request into one generic helper that takes the endpoint and the bean class would also absorb the response callbacks. That is a much larger reshaping, and the follow check's logging would need special handling.
- A single shared `ErrorCallback` instance is not possible, because each call must carry its own `requestId`.
- A class implementing both callback interfaces would change how both arguments are built, which this task does not need.

The factory method keeps the response side untouched and changes only the part that is truly identical.

The important behavioural detail is when the listener is read. In the current code, the inner class reads the `mIRequestStatusListener` field when the failure arrives, not when the request is sent. The factory's anonymous class is still an inner class of the DAO, so it reads the same field at the same moment. After `onDestroy` cancels the tag and sets the listener to null, a late error behaves exactly as it does now.

The captured `requestId` is just as stable. Before, it was the method's `final int requestId`. Now it is the factory's `final int requestId` parameter, which receives that same value.

The tag (`MATCHCALENDAR`), the `isNeedCache` flag, and the argument order passed to `sendRequest` stay exactly as they are at each call site.

Here is an example. `CalendarFragment` calls `getMatchCalendarInfo(params, requestCalendarList, false)` and `getMatchCalendarItmeInfo(params, requestCalendarItems, false)` on one DAO. Suppose the item request fails with some `VolleyError` e.
- Today, the item method's inline callback calls `onError(e, requestCalendarItems)`.
- Afterwards, `newErrorCallback(requestCalendarItems)` produces a callback that makes the same call.

Likewise, a failed follow check sent with `requestId` 7 reports `onError(e, 7)` both before and after. The follow check and `SetConcern` also share a bean class, so the id is the only way a shared listener tells them apart. Keeping that id intact is the point.

I will place the factory between `SetConcern` and `onDestroy`, next to the other lifecycle plumbing. It needs no new imports, because `VolleyCallbacks` and `VolleyError` are already imported, and it is private so nothing outside the class can depend on it.

The class comment says each call "reports onError", and that stays true. No inline comment describes the error callbacks, so none becomes false.

A test should fail a request from each of the four methods, each with a distinct `requestId`, and check that the listener receives `onError` with that exact error object and that exact id. A second test should:
- start a request,
- call `onDestroy` with the same tag,
- then deliver an error through the captured callback,
- and confirm the behaviour matches today's behaviour, namely that it touches the now-null field.

That pins down that the factory does not capture the listener early.

@@ -57,12 +57,7 @@
                 MatchCalendarBean bean = MatchCalendarHttpDao.parseJsonObject(response, MatchCalendarBean.class);
                 mIRequestStatusListener.onSuccess(requestId, bean);
             }
-        }, new VolleyCallbacks.ErrorCallback() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isNeedCache);
+        }, newErrorCallback(requestId), isNeedCache);
     }
 
 
@@ -90,12 +85,7 @@
                 MatchCalendarListBean bean = MatchCalendarHttpDao.parseJsonObject(response, MatchCalendarListBean.class);
                 mIRequestStatusListener.onSuccess(requestId, bean);
             }
-        }, new VolleyCallbacks.ErrorCallback() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isNeedCache);
+        }, newErrorCallback(requestId), isNeedCache);
     }
 
 
@@ -124,12 +114,7 @@
                 MatchCalendarFollow bean = MatchCalendarHttpDao.parseJsonObject(response, MatchCalendarFollow.class);
                 mIRequestStatusListener.onSuccess(requestId, bean);
             }
-        }, new VolleyCallbacks.ErrorCallback() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestId);
-            }
-        }, isNeedCache);
+        }, newErrorCallback(requestId), isNeedCache);
     }
 
 
@@ -157,14 +142,22 @@
                 MatchCalendarFollow bean = MatchCalendarHttpDao.parseJsonObject(response, MatchCalendarFollow.class);
                 mIRequestStatusListener.onSuccess(requestId, bean);
             }
-        }, new VolleyCallbacks.ErrorCallback() {
+        }, newErrorCallback(requestId), isNeedCache);
+
+
+    }
+
+    /**
+     * Builds the error callback shared by every request above. The listener field is read when the
+     * failure arrives, and the failure is reported with the caller's requestId.
+     */
+    private VolleyCallbacks.ErrorCallback newErrorCallback(final int requestId) {
+        return new VolleyCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestId);
             }
-        }, isNeedCache);
-
-
+        };
     }
 
     public void onDestroy(String tag) {
